Edit links give no trace of how they were configured. The page IDs, the skip-to-summary flag and the list of page elements are all stored silently, so when an edit flow opens or ends on the wrong page, nothing in the log shows what the link was given. A page ID with stray spaces around it is especially hard to spot.

Each assignment should be traceable in detailed logging, with the link's resulting settings. A page ID with surrounding whitespace should raise a warning in the normal log. Stored values must stay exactly as supplied.

The four setters on EditLink do nothing but assign. A call to setStartPageID stores the ID, setEndPageID does the same for the other end of the flow, and the skip-to-summary flag and the page elements follow the same pattern. There is no logger in the class, so once a value is in the field there is no record of when it arrived or what it replaced.

That matters because these values steer the program later and elsewhere. The edit command copies the flag and the page elements into the execution and reads the end page ID, and the definition validator looks up the start and end pages by ID. If a flow behaves oddly, the person investigating works backwards from that point to the link, and the link has nothing to say. The setters are the one spot every value passes through, so that is where I want the diagnostics.

The class imports XmlAttribute, so its values probably come mostly from XML attributes through JAXB. An attribute value can easily pick up a leading or trailing space when someone types it by hand, and an ordinary string attribute is not trimmed on the way in. The setter then keeps the space. A later message that prints the ID without delimiters hides the cause, because the name looks right on the screen.

I therefore want two kinds of output. The first is a trace at FINE for every assignment, giving the attribute name, the previous value, the new value and the link's four settings afterwards. The second is a WARNING when a start or end page ID differs from its trimmed form. Values go in square brackets in both, so that a space at either end can be seen.

Take a fresh link and the call setStartPageID(" PersonDetails"). Today the field holds " PersonDetails" and nothing else happens. With the new lines the field holds the same string, space included, and the warning reads: Edit link attribute start-page has whitespace around its page ID [ PersonDetails]; the ID is kept exactly as given. With FINE enabled, the trace before it reports the attribute set from [null] to [ PersonDetails], and the summary ends with end-page=[null], skip-to-summary=[false], show-page-elements=[null].

Now take setSkipToSummary(true) on a link whose start page is already "PersonDetails". Today the flag flips silently. Afterwards the trace says skip-to-summary was set from [false] to [true] and that the link now has start-page=[PersonDetails]. No warning can come from this setter, since a boolean has no whitespace to complain about. At the default logging level this call still produces no output at all.

I include the full settings in each trace because a lone attribute value does not tell the reader which link it belongs to. Attributes may arrive in any order, so the start page can still be null when the end page is set. Printing all four each time means the last trace for a link is complete whatever the order was, and the earlier ones show how it got there. The alternative of one summary after loading would need a hook into unmarshalling, and it would miss any code that calls a setter afterwards.

Trimming the ID inside the setter is the tempting shortcut, and I reject it. It would change what the getters hand to the command and the validator, and could make a definition pass that is rejected at the moment. The request is for visibility, so the setter keeps the supplied string and only reports on it. Throwing is wrong for the same reason: loading would start to fail where it now succeeds.

The whitespace check has a few edges. A null ID is skipped, so clearing a page ID is no error. An empty string equals its trimmed form and raises nothing, which suits an optional end page and leaves a missing start page to the validator, which already tests for that. A string of only spaces does differ from its trimmed form, so it warns. String.trim does not remove a non-breaking space, so that character escapes the warning, although the brackets still help in the trace.

The page elements get the trace but not the warning. That string is a list which the validator walks through element by element, and spaces in it may be perfectly legitimate depending on how it is split. Warning about something that might be accepted would train people to ignore the message, and deciding what counts as well formed there belongs to the validator.

I use java.util.logging because it comes with the platform and adds no dependency. The trace is guarded by isLoggable, so the settings string is only built when someone has asked for FINE. The helpers are private, which keeps the public surface of the class and its XML mapping as they are. One point still has to be checked: if the parent class is serializable and instances are stored anywhere, a static logger alters the computed default serial version, and an explicit one would then be needed.

A test should attach a handler to the logger named after the class and pin down a handful of things. A padded start page and a padded end page each give exactly one WARNING naming the right attribute, while the getter returns the untouched string. Null, empty and clean IDs give none. With the level at FINE, each setter yields one trace carrying the old and new values, and setting a second start page shows the first one as the previous value. Raising the level to INFO should silence the traces and leave the warnings.

@@ -2,6 +2,9 @@
 
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -11,6 +14,12 @@
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class EditLink extends ActionLink {
+
+  /**
+   * Logger used to trace how edit links are configured.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(EditLink.class.getName());
 
   /**
    * The ID of the page where editing should begin.
@@ -51,7 +60,10 @@
    */
   public void setStartPageID(final String id) {
 
+    final String previousId = startPageId;
     startPageId = id;
+    logAttributeSet("start-page", previousId, id);
+    warnIfPadded("start-page", id);
   }
 
   /**
@@ -72,7 +84,10 @@
    */
   public void setEndPageID(final String id) {
 
+    final String previousId = endPageId;
     endPageId = id;
+    logAttributeSet("end-page", previousId, id);
+    warnIfPadded("end-page", id);
   }
 
   @Override
@@ -101,7 +116,9 @@
    */
   public void setSkipToSummary(final boolean skipToSummary) {
 
+    final boolean previousFlag = this.skipToSummary;
     this.skipToSummary = skipToSummary;
+    logAttributeSet("skip-to-summary", previousFlag, skipToSummary);
   }
 
   /**
@@ -122,7 +139,57 @@
    */
   public void setShowPageElements(final String showPageElements) {
 
+    final String previousElements = this.showPageElements;
     this.showPageElements = showPageElements;
+    logAttributeSet("show-page-elements", previousElements, showPageElements);
+  }
+
+  /**
+   * Traces the assignment of an attribute, together with all the settings the
+   * link holds afterwards.
+   *
+   * @param attribute The name of the attribute as written in the XML.
+   * @param previousValue The value held before the assignment.
+   * @param newValue The value that has been assigned.
+   */
+  private void logAttributeSet(final String attribute,
+      final Object previousValue, final Object newValue) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Edit link attribute {0} set from [{1}] to [{2}]; link now has {3}",
+          new Object[] {attribute, previousValue, newValue,
+              describeSettings()});
+    }
+  }
+
+  /**
+   * Logs a warning if a page ID has leading or trailing whitespace. The ID
+   * itself is not altered.
+   *
+   * @param attribute The name of the attribute as written in the XML.
+   * @param pageId The page ID to check, which may be null.
+   */
+  private void warnIfPadded(final String attribute, final String pageId) {
+
+    if (pageId != null && !pageId.equals(pageId.trim())) {
+      LOGGER.log(Level.WARNING,
+          "Edit link attribute {0} has whitespace around its page ID [{1}]; "
+              + "the ID is kept exactly as given",
+          new Object[] {attribute, pageId});
+    }
+  }
+
+  /**
+   * Describes the current settings of this link for use in log messages.
+   *
+   * @return The attributes of this link and their values.
+   */
+  private String describeSettings() {
+
+    return "start-page=[" + startPageId + "], end-page=[" + endPageId
+        + "], skip-to-summary=[" + skipToSummary
+        + "], show-page-elements=[" + showPageElements + "]";
   }
 
 }
